The registry only answers "which constant sits at index i". Anything that holds an event or a parameter key and needs its position has to scan the arrays by hand. Reading a parameter key also means casting from Object every time, because that table is declared as Object[]. We want two things. First, a reverse lookup from an event, and from a parameter key, to its index, with a clear result for values the tables do not list. Second, a typed way to read a parameter key by index. The existing public arrays and their order must stay exactly as they are.

Today the class is two public static final arrays and nothing else. The comments say so plainly: "the class computes nothing", and the class is "used only through its two fields". The events array holds 58 AnalyticsEvent values, and the paramKeys array holds 43 AnalyticsEvent.AnalyticsParam values, declared as Object. The comments stress that position is the only key, so the tables are clearly meant for index-based lookup.

That makes the lookup one-directional. Going from index to constant is a plain array read. Going from constant to index is something every caller has to reimplement with a loop over the array and an identity or equals check. Code that turns an event into a compact numeric code needs exactly that direction, and so does code that checks whether an event is registered at all. The same holds for parameter keys. Each caller that writes its own scan gets to choose its own answer for "not found", and its own answer for a value that appears twice.

The second awkwardness is the Object element type of paramKeys. The field's own comment admits that a reader must cast each element to AnalyticsEvent.AnalyticsParam to use it as that type. I know of a test that does exactly that cast to check ordinals. Every consumer that wants the typed key repeats the cast at its own call site.

I am not going to change the declared type of paramKeys. A printing caller concatenates EventRegistry.paramKeys[i] into a string, and the test casts its elements. Both would still compile against a narrower array type. But changing a public field's type changes its descriptor, so already-compiled consumers would break at link time. The task also says the arrays stay as they are. The compatible fix is a static accessor, paramKey(int index), that performs the cast once and returns AnalyticsEvent.AnalyticsParam. An index outside the table still throws ArrayIndexOutOfBoundsException, just as the raw array read does, so the accessor adds no new failure modes.

For the reverse direction I add indexOf(AnalyticsEvent) and indexOfParam(AnalyticsEvent.AnalyticsParam). Both return an int position, or -1 when the value is not listed. I use -1 rather than an exception or a boxed null because it matches the convention of String.indexOf and List.indexOf, which anyone reading an index-returning method will expect.

I considered implementing these as linear scans, since the tables are tiny. I chose a map built once, because the class already has a natural "built once" moment: static initialization, which the header comment describes. A private helper, buildIndex, walks a table and records each element's first position in a HashMap. Two private static final fields, EVENT_INDEX and PARAM_INDEX, hold the results. I use HashMap rather than EnumMap because nothing visible here guarantees that AnalyticsEvent itself is an enum type. HashMap works with the identity-based equals that enum constants have, and it works for anything else. A single generic helper serves both tables: with events it yields Map<AnalyticsEvent, Integer>, and with the Object[] key table it yields Map<Object, Integer>, which lookups by a typed key query without trouble.

Initialization order matters here. Static field initializers run in textual order, so each map field must be declared after the array it indexes. I put EVENT_INDEX directly after the closing brace of events and PARAM_INDEX directly after paramKeys. Calling the static helper from an initializer is fine even though its declaration comes later in the file, because methods are not subject to textual ordering. Both maps are therefore complete by the time any of the public methods can run.

On duplicates: the test already asserts that each event appears exactly once, so today's tables have none. I still want the behaviour defined for a future edit that slips one in. Using putIfAbsent makes the first position win, which is what a hand-written forward scan would return. I prefer that to throwing from the static initializer, because a throw there would turn into an ExceptionInInitializerError and make the whole class unusable over a cosmetic slip.

The arrays are public and final, but their elements are still mutable, so someone could overwrite events[i] at runtime. The maps reflect the tables as they stood at class initialization. I state that in the comments rather than defending against it. The existing comments already treat the order as fixed, and rebuilding the index on every call would undo the point of building it once.

Concrete values under the new lines: indexOf(AnalyticsEvent.AD_CLICK) returns 0, indexOf(AnalyticsEvent.LOGOUT) returns 42, and indexOf(AnalyticsEvent.PRIVACY_OPT_OUT) returns 57. This agrees with events[0], events[42] and events[57] as the test pins them. For keys, paramKey(0) returns FIRST_KEY already typed, so no cast is needed at the call site, and indexOfParam(AnalyticsEvent.AnalyticsParam.FORTY_THIRD_KEY) returns 42. Under the present lines, none of these calls exist. The nearest equivalent is a caller's own loop over events comparing each element, and a cast around paramKeys[0].

The comments need mending wherever the addition makes them false. The file header says the class computes nothing and that initialization happens on first access to either field. It now builds two reverse indexes, and initialization can also be triggered by calling one of the methods. The class Javadoc says it is used only through its two fields. The paramKeys Javadoc says a reader must cast, which is still true of the array but is no longer the only way. I also add a sentence to the events Javadoc pointing to the reverse lookup. The imports grow by java.util.HashMap and java.util.Map, both from the standard library.

Nothing a caller relies on changes. The names, types, lengths and order of events and paramKeys stay identical. The printing loop still prints the same text, and every assertion in the test still holds. The new methods and fields are additions, and the maps are private, so no one can mutate them through the class's surface.

A test should cover the round trip for every position: indexOf(events[i]) equals i for all 58 events, and indexOfParam(paramKey(i)) equals i for all 43 keys. It should also check that paramKey(i) is the same object as paramKeys[i], and that paramKey(43) throws ArrayIndexOutOfBoundsException just as paramKeys[43] does. If some AnalyticsEvent value is deliberately not registered, a case asserting -1 for it would pin the not-found contract. Whether such a value exists still has to be checked against AnalyticsEvent.

@@ -1,16 +1,22 @@
 /*
  * Holds two fixed, ordered lookup tables of analytics constants: one of 58 event values and one of
  * 43 parameter keys, both taken from AnalyticsEvent and its nested AnalyticsParam type. Neither
- * table refers to the other, and the class computes nothing. Both arrays are filled once, when the
- * class is initialized. That happens on the first access to either field, and it in turn
- * initializes the types whose constants they list.
+ * table refers to the other. Beside the tables, the class offers reverse lookups from a constant to
+ * its position and a typed read of the key table. Both arrays, and the reverse indexes built from
+ * them, are filled once, when the class is initialized. That happens on the first access to either
+ * field or the first call to any method, and it in turn initializes the types whose constants they
+ * list.
  */
 package app.analytics.events;
 
 import d2.AnalyticsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state; every member is static, so the class is used only through its two fields.
+ * Has no instance state; every member is static, so the class is used only through its two fields
+ * and its static lookup methods.
  */
 public class EventRegistry {
     /**
@@ -18,7 +24,8 @@
      * depends on this order. For example, events[0] is AD_CLICK and events[57] is PRIVACY_OPT_OUT,
      * for a length of 58. Adding a value at the end keeps every existing index stable, while
      * inserting one anywhere else shifts every later index by one. The comma after the last entry
-     * is legal Java and adds no element.
+     * is legal Java and adds no element. indexOf(AnalyticsEvent) answers the reverse question,
+     * giving the position of an event in this array.
      */
     public static final AnalyticsEvent[] events = new AnalyticsEvent[]{
             AnalyticsEvent.AD_CLICK,
@@ -82,12 +89,34 @@
     };
 
     /**
+     * Maps each event to its position in events. It is built once from the table as it stands at
+     * class initialization, and it must be declared after the array so that the array is filled
+     * first.
+     */
+    private static final Map<AnalyticsEvent, Integer> EVENT_INDEX = buildIndex(events);
+
+    /**
+     * Returns the position of the given event in events, the inverse of reading events[i]. For
+     * example, indexOf(AnalyticsEvent.AD_CLICK) is 0 and indexOf(AnalyticsEvent.PRIVACY_OPT_OUT)
+     * is 57. An event that the table does not list gives -1. Should a value ever appear twice, its
+     * first position is the one returned.
+     *
+     * @param event the event to look up
+     * @return the event's index in events, or -1 if it is not listed
+     */
+    public static int indexOf(AnalyticsEvent event) {
+        Integer index = EVENT_INDEX.get(event);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Lists the parameter keys in spelled-out ordinal order, from FIRST_KEY at index 0 through
      * FORTY_THIRD_KEY at index 42, so the key at index i is the one whose name spells out i + 1,
-     * for a length of 43. The declared element type is Object, so a reader gets each key back as
-     * Object and must cast it to AnalyticsEvent.AnalyticsParam to use it as that type. As with the
-     * event table, appending keeps existing indices stable, while inserting shifts every later
-     * one.
+     * for a length of 43. The declared element type is Object, so a reader of the array gets each
+     * key back as Object and must cast it to AnalyticsEvent.AnalyticsParam to use it as that type;
+     * paramKey(int) does that cast and returns the key already typed, and indexOfParam answers the
+     * reverse question. As with the event table, appending keeps existing indices stable, while
+     * inserting shifts every later one.
      */
     public static final Object[] paramKeys = new Object[]{
             AnalyticsEvent.AnalyticsParam.FIRST_KEY,
@@ -134,4 +163,47 @@
             AnalyticsEvent.AnalyticsParam.FORTY_SECOND_KEY,
             AnalyticsEvent.AnalyticsParam.FORTY_THIRD_KEY
     };
+
+    /**
+     * Maps each parameter key to its position in paramKeys. Like the event index, it is built once
+     * from the table as it stands at class initialization and is declared after the array.
+     */
+    private static final Map<Object, Integer> PARAM_INDEX = buildIndex(paramKeys);
+
+    /**
+     * Returns the parameter key at the given position, already typed as
+     * AnalyticsEvent.AnalyticsParam. For example, paramKey(0) is FIRST_KEY and paramKey(42) is
+     * FORTY_THIRD_KEY. An index outside the table throws ArrayIndexOutOfBoundsException, exactly
+     * as reading paramKeys directly would.
+     *
+     * @param index the position in paramKeys
+     * @return the key at that position
+     */
+    public static AnalyticsEvent.AnalyticsParam paramKey(int index) {
+        return (AnalyticsEvent.AnalyticsParam) paramKeys[index];
+    }
+
+    /**
+     * Returns the position of the given key in paramKeys, the inverse of paramKey(int). For
+     * example, indexOfParam(AnalyticsEvent.AnalyticsParam.FIRST_KEY) is 0. A key that the table
+     * does not list gives -1.
+     *
+     * @param key the parameter key to look up
+     * @return the key's index in paramKeys, or -1 if it is not listed
+     */
+    public static int indexOfParam(AnalyticsEvent.AnalyticsParam key) {
+        Integer index = PARAM_INDEX.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Builds a map from each element of the table to the first position at which it appears.
+     */
+    private static <T> Map<T, Integer> buildIndex(T[] table) {
+        Map<T, Integer> index = new HashMap<>(table.length * 2);
+        for (int i = 0; i < table.length; i++) {
+            index.putIfAbsent(table[i], i);
+        }
+        return index;
+    }
 }
